Asking for book audit details always changes the affair behind the id: it is marked read, and if its application is gone the affair is flagged deleted. A client that only wants to show a preview therefore consumes the auditor's unread marker just by looking. Let callers of auditInfo send an optional `readOnly` value, as a boolean or as the text "true", that returns the same details without touching the affair. Such answers should also carry `readOnly` set to true, so the client knows the option was understood. Requests without it must behave exactly as now.

The detail endpoint looks like a query, but it writes. When the incoming applyId matches an affair, the else branch calls `affairManager.updateAffairReaded(affair)` before it loads the application by the affair's objectId. When no application is found and there is an affair, that affair gets `setDelete(Boolean.TRUE)` and is saved through `updateAffair`. Both writes happen for every caller, whatever the reason for the call.

That is right when the auditor opens the item, because opening it is what reading means. It is wrong for a preview, a list that wants a few details per row, or a client that prefetches. The unread marker is the auditor's signal that something is waiting, and today there is no way to get the details from this endpoint by affair id without spending it. The deletion branch is stronger still: a mere look can change an affair for good.

I want the caller to state the intent, since the server cannot infer it from an id. An optional key in the request map fits, because the endpoint already takes all its input from that map. I call it `readOnly`, since it says what is promised about the affair and does not tie the option to one screen.

A separate preview endpoint is the obvious alternative. It would need the same id handling and the same result states, so I would either copy the lookup or split it into a shared method for the sake of two conditional writes. Another route is to let clients send the application id, which goes past the affair entirely. That only helps clients that know that id, and one that holds just an affair id has to ask here to learn anything about the application. A flag on the existing call is the smaller and clearer choice.

Both writes have to obey the option. Skipping only the read marker would leave a request that calls itself read-only and still flags an affair deleted when the application is missing. So the read update sits behind `!readOnly`, and the deletion condition becomes `affair != null && !readOnly`. The stale affair is not lost track of: the next ordinary request for the same id still goes through the deletion branch and cleans it up.

Take applyId "7001", matching an affair whose objectId is 42, with application 42 present. Under the present lines the affair is marked read and application 42 is loaded, giving state "1". With `readOnly` true the new lines load application 42 in the same way and give the same state, but `updateAffairReaded` is not called and the answer has the extra entry `readOnly` with true. If the same request omits the key, `isReadOnly` returns false, the affair is marked read, and no extra entry appears.

Now let application 42 be gone. Today the affair is marked read, then flagged deleted and saved, and the caller gets state "-1". With `readOnly` true the caller still gets "-1", because that answer depends on the missing application and not on the affair, while neither manager update runs. If "7001" matches no affair at all, the option has nothing to suppress, and the application is loaded by 7001 itself as before.

The type of the value needs some care. The map holds plain objects, and applyId is cast to String, so clients of this endpoint already send even numbers as text. A JSON client will naturally send a real boolean for a flag, though, and a blind cast to either type would fail for the other. `isReadOnly` therefore accepts a Boolean as it is and compares text with "true", ignoring case and surrounding blanks. A missing key, a number or any other text counts as false and keeps the usual behaviour.

That last rule means a client that sends "yes" gets an ordinary, writing request. I considered rejecting unknown values, but it would bring a new kind of failure to an endpoint whose callers do not expect one over an optional key. Repeating the key in the answer is the milder remedy: when the client asked for a read-only look and the entry is absent, it knows the option was not taken. The entry is put only for read-only requests, so existing clients see no new field.

The compatibility risk is small. A caller that already sends a key called `readOnly` with a true value would notice a difference, which is improbable since nothing here gives that key a meaning today. The option covers the writes this endpoint makes on the affair; loading through `getBookApplyById` is probably a pure read, but that still has to be checked in the manager. The comments need to follow as well, because the file's opening description and the one above the deletion branch would otherwise tell only half of the story.

A test should use a mocked affair manager and pin four cases for an id that matches an affair: application present and absent, each with and without the option. The read-only cases must verify that neither `updateAffairReaded` nor `updateAffair` is called and that the state equals that of the ordinary request. The ordinary cases must verify that the calls are still made and that the answer has no `readOnly` entry. A short extra case should send Boolean true, "true", "TRUE", Boolean false and "yes", expecting only the first three to count as read-only.

@@ -4,7 +4,9 @@
  * incoming applyId first as an affair id. If an affair exists, it marks it read and loads the
  * application by the affair's objectId; otherwise it loads the application by the id itself. A
  * missing application yields state "-1" and, when an affair exists, that affair is flagged
- * deleted.
+ * deleted. A detail request with the readOnly option set gets the same state and application, but
+ * the affair is then neither marked read nor flagged deleted, so that a client can show a preview
+ * without using up the unread marker.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -35,6 +37,12 @@
 public class BookResource extends BaseResource {
 	
 	private static Log log = LogFactory.getLog(BookResource.class);
+	/**
+	 * Optional request key of the detail endpoint. When it is true, the affair behind the id is
+	 * looked up but not updated. A read-only answer repeats the key, so that the caller can tell
+	 * that the option was understood.
+	 */
+	private static final String READ_ONLY = "readOnly";
 	private BookApplyManager bookApplyManager = (BookApplyManager)AppContext.getBean("bookApplyManager");
 	private AffairManager affairManager =(AffairManager) AppContext.getBean("affairManager");
 	private OrgManager orgManager =(OrgManager)AppContext.getBean("orgManager");
@@ -48,6 +56,16 @@
 		return ok("");
 	}
 
+	/**
+	 * Returns one book application for auditing.
+	 *
+	 * @param params applyId is required text and holds an affair id or an application id.
+	 *        readOnly is optional. When it is true, an affair that matches applyId is neither
+	 *        marked read nor flagged deleted.
+	 * @return state "1" with the application under bookApplyVO, or state "-1" when there is no
+	 *         such application. A read-only answer also carries readOnly with the value true.
+	 * @throws BusinessException passed on from the managers
+	 */
 	@POST
 	@Path("auditInfo")
 	public Response bookAuditInfo(Map<String, Object> params) throws BusinessException {
@@ -55,6 +73,11 @@
 		Map<String,Object> resultMap=new HashMap<String,Object>();
 		// The initial "0" is always overwritten by "1" or "-1" before returning.
 		resultMap.put("state","0");
+		boolean readOnly = isReadOnly(params);
+		// Ordinary answers stay free of the key.
+		if(readOnly){
+			resultMap.put(READ_ONLY, Boolean.TRUE);
+		}
 		// Unlike the auto endpoint there is no default here: a missing or non-numeric applyId
 		// throws NumberFormatException.
 		Long bookApplyId = Long.valueOf((String)params.get("applyId")) ;
@@ -65,13 +88,17 @@
 		if(null == affair){
 			vo = bookApplyManager.getBookApplyById(bookApplyId);
 		}else{
-			affairManager.updateAffairReaded(affair);
+			// A read-only look keeps the affair unread for the person who has to audit it.
+			if(!readOnly){
+				affairManager.updateAffairReaded(affair);
+			}
 			vo =bookApplyManager.getBookApplyById(affair.getObjectId());
 		}
 		// The deleted flag is set only when the lookup went through an affair. A direct
-		// application id with no record just yields "-1".
+		// application id with no record just yields "-1". So does a read-only request, which leaves
+		// the stale affair for the next ordinary request to flag.
 		if(null == vo){
-			if(affair != null){
+			if(affair != null && !readOnly){
 				affair.setDelete(Boolean.TRUE);//表单已删除 删除事项
 				affairManager.updateAffair(affair);
 			}
@@ -83,6 +110,22 @@
 		return ok(resultMap);
 	}
 	
+	/**
+	 * Tells whether the request asks for a read-only look. The option may arrive as a boolean or,
+	 * like applyId, as text, so both forms are accepted. Anything else, including a missing key,
+	 * counts as an ordinary request.
+	 */
+	private boolean isReadOnly(Map<String, Object> params){
+		Object value = params.get(READ_ONLY);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			return "true".equalsIgnoreCase(((String)value).trim());
+		}
+		return false;
+	}
+
 	@POST
 	@Path("auditCheck")
 	public Response bookAuditCheck(Map<String, Object> params){
